When the owner of a molten stream stands right up against a thin block such as a closed door, the mouth position can land on the far side of it, and the stream then runs at full range beyond a block it should have stopped at. The mouth should stay on the owner's side, so that this block ends the stream. The one-block minimum length and the mouth position in the open should stay as they are.

The mouth is pure arithmetic today: eye position, lowered by BELOW and pushed forward along the look by AHEAD, both scaled by height over 1.8. Nothing checks whether the space between the eyes and that point is free. The length measurement in reach starts its clip at the mouth, so a block lying between the eyes and the mouth is never tested. Taller bodies are worse off, because the offset grows with them: at 3.6 blocks tall the mouth is 1.6 ahead of the eyes, enough to clear a thin wall easily.

Take a 1.8-block body looking horizontally, with a door face 0.3 ahead of the eyes and 0.1875 thick. The mouth comes out 0.8 ahead and 0.75 below, about 0.31 past the back of the door. The clip begins there, and with open space behind the door the length is the whole cap. With the new lines, the segment from eyes to mouth, about 1.10 long, meets the door after roughly 0.41. Taking off a 0.05 margin leaves the mouth about 0.26 ahead and 0.25 below the eyes. A roughly forward clip from there meets the door almost at once, and the clamp gives 1.0.

I could check for the obstruction only in reach and return the minimum, but the start point would still be behind the door. MoltenStreamAbility and GutsuStreamRenderer both ask for mouth directly, so correcting the position there keeps the ability, the drawn stream and the measured length in agreement. The block test needs the same collider and fluid settings in both places, so a small private helper does the clip and returns where it ends, and reach uses it too. The cost is one extra short clip per mouth call, including those made while rendering, which I accept for a segment of this length.

When nothing is in the way, the clip ends on its target, so comparing that end with the computed mouth is enough to return the mouth unchanged. When something is hit, I stop slightly short of the surface so that the following clip starts in front of the block and not on its face. If the hit is nearer to the eyes than the margin, the distance is floored at zero and the mouth sits at the eyes, never behind them. The lower bound of 1.0 in the clamp stays, so a stream against a door can still poke out by up to that minimum; shortening it further is a separate decision, since other code may probably rely on a visible length.

A test should pin three cases: open space gives exactly the old mouth; a closed door 0.3 ahead of a 1.8-block body keeps the mouth in front of the door and yields a length of 1.0; and a 3.6-block body facing a thin wall behaves the same way. A case with water between eyes and mouth is also worth having, because fluids are ignored and must not hold the mouth back.

@@ -46,6 +46,9 @@
     // How far in front of the eyes the mouth sits, for a body 1.8 blocks tall.
     private static final double AHEAD = 0.8;
 
+    // How far short of a block the mouth stops when that block is between it and the eyes.
+    private static final double GAP = 0.05;
+
     @Nullable
     private LivingEntity owner;
 
@@ -71,13 +74,28 @@
         this.f_19804_.m_135372_(LENGTH, 1.0F);
     }
 
-    /** Mouth position: below and ahead of the eyes, scaled with the body's height. */
+    /**
+     * Mouth position: below and ahead of the eyes, scaled with the body's height, and held back in
+     * front of any block between the eyes and that point.
+     */
     public static Vec3 mouth(LivingEntity entity, float partialTicks) {
+        Vec3 eyes = entity.m_20299_(partialTicks);
+
         // Offsets scale by height over 1.8: for a 3.6-block body the mouth sits 1.5 below and 1.6
         // ahead of the eyes.
-        return entity.m_20299_(partialTicks)
+        Vec3 mouth = eyes
                 .m_82520_(0.0, -BELOW * entity.m_20206_() / 1.8, 0.0)
                 .m_82549_(entity.m_20252_(partialTicks).m_82490_(AHEAD * entity.m_20206_() / 1.8));
+        Vec3 stop = clipEnd(entity, eyes, mouth);
+
+        // With nothing in the way the clip ends on the mouth itself.
+        if (stop.m_82554_(mouth) < 1e-06) {
+            return mouth;
+        }
+
+        double room = Math.max(0.0, stop.m_82554_(eyes) - GAP);
+
+        return eyes.m_82549_(mouth.m_82546_(eyes).m_82541_().m_82490_(room));
     }
 
     /** Unit direction from the mouth toward the aimed point; the look direction if they coincide. */
@@ -111,13 +129,16 @@
         float cap = (float) SizeRule.aim(entity, AkumaTargeting.sizedRange(entity, REACH));
         Vec3 from = mouth(entity, 1.0F);
 
-        // The clip stops at the first collider block, fluids ignored; the result is clamped so the
-        // stream is never shorter than 1 block or longer than the cap.
-        return Mth.m_14036_(
-                (float) entity.m_9236_().m_45547_(new ClipContext(from,
-                        from.m_82549_(way(entity, 1.0F).m_82490_(cap)), ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, entity)).m_82450_().m_82554_(from),
-                1.0F, cap);
+        Vec3 end = clipEnd(entity, from, from.m_82549_(way(entity, 1.0F).m_82490_(cap)));
+
+        // Clamped so the stream is never shorter than 1 block or longer than the cap.
+        return Mth.m_14036_((float) end.m_82554_(from), 1.0F, cap);
+    }
+
+    /** Where a line stops: at the first collider block, fluids ignored, or at its far end. */
+    private static Vec3 clipEnd(LivingEntity entity, Vec3 from, Vec3 to) {
+        return entity.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, entity)).m_82450_();
     }
 
     /** Moves to the owner's mouth and refreshes the synced length. */
